The default-code setup only narrows decoding when the stored code order exactly equals the full 1D group or the full 2D group. A caller that picks a few barcodes from one group, say only Code128 or only QR, still gets every 1D and 2D type switched on. A selection drawn entirely from one group should limit decoding to that group.

Today enableDefaultCode picks its branch with plain equality: `mCodeOrder == ENABLE_CODE_1D` turns on 1D only, and `mCodeOrder == ENABLE_CODE_2D` turns on 2D only. Every other value goes to the last branch and sets both groups. The code comment admits this: a single flag such as CODE_1D_CODE_128 (0x40) ends up enabling both groups. A caller who stores a narrower 1D-only selection through setCodeOrder therefore gets QR, PDF417, Micro PDF417 and Data Matrix enabled anyway. That is the opposite of what the selection says.

The check I want is subset membership. A mask that is nonzero and has no bits outside ENABLE_CODE_1D is a 1D-only request, and the same holds for ENABLE_CODE_2D. I will put this in a small private helper, isSubsetOf(mask, group), which returns `mask != 0 && (mask & ~group) == 0`, so both conditions read the same. I considered honouring each bit on its own, enabling exactly the listed symbologies. That would rewrite the long chain of property calls and decide option values the file does not define. Keeping the two-group model and only widening what counts as "inside a group" is the smallest change that fixes the gap. Both groups are exact equality matches today, so the full group masks still select their group under the new rule.

The edge cases decide the result. Zero must not count as a subset, or it would silently become 1D only. The nonzero test keeps it on the both-groups branch, as today. A mask that mixes groups, or that holds a flag outside both groups (for example CODE_2D_AZTEC, 0x2, or CODE_2D_MAXICODE), is a subset of neither and still enables both groups. The 1D test runs first, but no nonzero mask can be a subset of both groups, because the groups share no bits. ENABLE_CODE_1D and ENABLE_CODE_2D are not final, so the helper reads their current values at call time, just as the equality did.

Several comments become false and need fixing. The javadoc on ENABLE_CODE_1D says enableDefaultCode compares against "this exact value", and the ENABLE_CODE_2D javadoc calls it "the other exact value". The EnableCodeOrder javadoc says enableDefaultCode only asks whether the mask equals a group mask. The block comment above the branch also describes exact equality. ScanModule_internal calls enableDefaultCode, so the new rule reaches it. The default mCodeOrder is unchanged, so the test asserting ENABLE_CODE_DEFAULT still holds.

Two examples. With mCodeOrder = 0x40, the present lines log "decode 1d and 2d" and enable QR, PDF417, Micro PDF417 and Data Matrix. The new lines log "decode only 1d" and send the disable values for those four. With mCodeOrder = 0x00800000 (QR only), the present lines enable both groups. The new lines take the 2D-only branch and disable Code128, Code39, Code93, Codabar, Interleaved 2 of 5 and UPC/EAN/JAN. With 0x209021C4 both versions enable both groups. A test should cover a single 1D flag, a single 2D flag, zero, a mixed mask and an out-of-group flag like 0x2.

@@ -76,14 +76,14 @@
 
 	/**
 	 * The six 1D flags ORed together give 0x200021C4 (0x4|0x40|0x80|0x100|0x2000|0x20000000);
-	 * enableDefaultCode compares mCodeOrder against this exact value.
+	 * enableDefaultCode decodes only 1D when mCodeOrder is a nonzero subset of this mask.
 	 */
 	public static long ENABLE_CODE_1D = CODE_1D_CODABAR | CODE_1D_CODE_128 | CODE_1D_CODE_39 | 
 			CODE_1D_CODE_93 | CODE_1D_INTERLEAVED_2_OF_5 | CODE_1D_UPC_EAN_JAN;
 	
 	/**
-	 * Data Matrix, PDF417 and QR ORed together give 0x900400, the other exact value
-	 * enableDefaultCode tests for.
+	 * Data Matrix, PDF417 and QR ORed together give 0x900400; enableDefaultCode decodes only 2D
+	 * when mCodeOrder is a nonzero subset of this mask.
 	 */
 	public static long ENABLE_CODE_2D = CODE_2D_DATA_MATRIX | CODE_2D_PDF417 | CODE_2D_QR_CODE;
 	
@@ -152,10 +152,17 @@
 	/**
 	 * Hands the whole current mask to the native singleton in one call. By contrast,
 	 * enableDefaultCode sets symbologies one property at a time and only asks whether the mask
-	 * equals one of the two group masks.
+	 * lies entirely inside one of the two group masks.
 	 */
 	public static void EnableCodeOrder(){
 		nativeMethod.getInstance().EnableCodeOrder(mCodeOrder);
+	}
+	
+	/**
+	 * True when mask has at least one bit set and every set bit is also set in group.
+	 */
+	private static boolean isSubsetOf(long mask, long group) {
+		return mask != 0 && (mask & ~group) == 0;
 	}
 	
 	/**
@@ -165,18 +172,19 @@
 	 */
 	public static int enableDefaultCode(){
 		 int ret = 0;
-		 // Exact equality decides the branch: only a mask equal to ENABLE_CODE_1D (0x200021C4) or
-		 // ENABLE_CODE_2D (0x900400) narrows decoding. Any other value, including
-		 // ENABLE_CODE_DEFAULT, zero, or a single flag such as CODE_1D_CODE_128 (0x40), falls to
-		 // the last branch and turns both groups on.
+		 // Subset membership decides the branch: a nonzero mask whose bits all lie inside
+		 // ENABLE_CODE_1D (0x200021C4) decodes only 1D, and one whose bits all lie inside
+		 // ENABLE_CODE_2D (0x900400) decodes only 2D, so a single flag such as CODE_1D_CODE_128
+		 // (0x40) narrows to 1D. Zero, ENABLE_CODE_DEFAULT, or any mask that mixes the groups or
+		 // carries a flag outside both falls to the last branch and turns both groups on.
 		 boolean default_1d = false;
 		 boolean default_2d = false;
 		 //1.enable 1D and 2D Decode 
-		 if (mCodeOrder == ENABLE_CODE_1D) {
+		 if (isSubsetOf(mCodeOrder, ENABLE_CODE_1D)) {
 			 Log.i(TAG, Util.getMethodLine() + "decode only 1d");
 			 default_1d = true;
 			 default_2d = false;
-		 } else if (mCodeOrder == ENABLE_CODE_2D) {
+		 } else if (isSubsetOf(mCodeOrder, ENABLE_CODE_2D)) {
 			 Log.i(TAG, Util.getMethodLine() + "decode only 2d");
 			 default_1d = false;
 			 default_2d = true;
